Confirming text that contains only spaces, tabs or line breaks is accepted today. It produces a sticker with nothing visible on it, locked onto the photo. Whitespace-only text should be refused with the same "Please Add Text" message as empty text.

The confirm handler only refuses text whose length is zero. The comment above the check already admits the gap: text made only of spaces has a non-zero length and passes. In that case the handler makes the edit box unfocusable and hides the keyboard. It turns a bitmap of the box into a StickerItem, locks it and applies it to the selection, and closes the dialog. The user ends up with an invisible, locked sticker and no sign that anything went wrong. The check should judge the text by whether it has any visible characters, not by its length.

I considered calling trim() on the string and testing its length. trim() only strips characters up to U+0020, though, so it would let through other whitespace such as some Unicode spaces. A small static helper that walks the CharSequence with Character.isWhitespace states the intent directly. It also works on the Editable from getText() without first building a String. It stays private to the listener, so nothing the activity relies on changes. The constructor and the wiring from ActStickerPath5, where textDoneView gets this listener, are untouched.

Some examples. For "" the toast shows today and still shows afterwards. For "   " (three spaces) the length is 3, so today a blank sticker is created. With the new check every character is whitespace, so the toast shows and the handler returns before touching focus or the sticker. For " Hi " the H is not whitespace, so the sticker is created exactly as before. The helper does not trim the text, so the padding stays in the bitmap as it does now. Text holding a tab or newline between words still passes, because it contains visible characters.

One edge case is the non-breaking space U+00A0. Character.isWhitespace returns false for it, so a string made only of that character still passes. I accept this because it rarely comes from the keyboard. A test should cover that "", "   " and "\n\t" are refused and that " Hi " is accepted. The comment above the condition needs rewording to match the new rule.

@@ -18,9 +18,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only an empty string is rejected; text made only of spaces has a non-zero length and
-        // passes.
-        if (this.activity.textEditText.getText().toString().length() == 0) {
+        // Empty text and text made only of whitespace (spaces, tabs, line breaks) are rejected,
+        // since either would become an invisible sticker.
+        if (isBlank(this.activity.textEditText.getText())) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -49,4 +49,17 @@
         this.activity.stickPathView.invalidate();
         this.activity.textDialog.dismiss();
     }
+
+    /*
+     * Returns true when the text has no characters other than whitespace, including when it is
+     * empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
